The only check that the mortar, runic altar and runic pillar survive a chunk save and load puts a fire rune in slot 0 of each and looks for a fire rune in a freshly built entity afterwards. It never shows that the fresh entity started empty, and it cannot tell the three saved tags apart because they all hold the same rune. It also ignores the rest of what the mortar holds: its grinding stage, its second input and its output slot. It does not check that a slot emptied before the save stays empty, or that a reloaded entity saves the same contents again. Chunk saves should keep every part of a block entity's contents.

Today the persistence coverage is a single test. It places the mortar, the active runic altar and the runic pillar at x = 1, 2 and 3. It builds a local list of their constructors and, for each position, puts a fire rune in slot 0 through `putInMortar`. It then builds a fresh entity, feeds it `m_187480_()` of the live one through `m_142466_`, and asserts that slot 0 of the fresh entity holds a fire rune. Everything else a block entity keeps is left out.

That assertion is weaker than it looks. Nothing checks the fresh entity before the tag is loaded into it, so if a constructor already put something in slot 0, or if loading had no effect at all, the test could still pass. All three entities also receive the same item. If a tag were read from the wrong entity, or all three loads picked up one shared value, the fire rune would still come back. With fire in slot 0 at x = 1, 2 and 3, the present loop expects fire three times and can tell none of those cases apart.

The mortar holds more than one item. The grinding test shows that slots 0 and 1 are inputs and slot 4 receives the output. It also shows that the grind progress is kept in the block entity's persistent data under "stage": seven uses with an input take it to 7, and the eighth grinds or resets it. None of that state goes through a save and load. A mortar unloaded halfway through grinding that came back at stage 0, or came back with its output gone, would pass every existing test.

I want one way to reload a block entity that every test uses. I will add a `loadFresh` helper that takes a saved tag, a position and a constructor. It builds the fresh entity with the block state at that position, asserts that its slot 0 is empty, and only then loads the tag. A `saveAndLoad` helper takes the tag from the live entity at a position and passes it on. The emptiness check lives in the helper, so every reload in the file gets it. It is not repeated in each test. A separate `loadFresh` also lets a test save the reloaded entity again and load that tag into yet another fresh entity. That is the second save a chunk goes through after it has been loaded once.

Reading a slot of an entity that is not placed currently means spelling out the capability lookup inline, as the existing test does. I will add a static `slotOf(BlockEntity, int)` and make `mortarSlot` delegate to it, so the placed and detached cases read the same. The existing comment on `mortarSlot` stays true because it still works for any block entity offering an item handler. `putInMortar` gains an overload that takes an `ItemStack`, so a test can put `ItemStack.f_41583_` into a slot. The existing `Item` version delegates to it and its callers do not change. A small static `stage` helper reads the "stage" double from any block entity's persistent data, placed or reloaded.

The constructor list moves from the test body to a static final `BLOCK_ENTITIES` field, because several tests now walk the three positions. The comment that said the list order matches x - 1 moves with it, onto the field. A `placeTheThree` helper types the same three place commands the test uses today, so every three-entity test builds exactly the same setup.

The existing test keeps its name and its assertion that slot 0 of the reloaded entity holds the fire rune. Routing it through `saveAndLoad` adds the fresh-entity check. I also add an assertion that the live entity still holds the fire rune after its tag is taken, since taking a save should not change what a player sees in the block. No existing check is dropped or loosened.

For the three-entity cases I add three tests. The first puts a different rune in each: fire in the mortar, water in the altar and air in the pillar. It places all three before reloading any, then expects fire, water and air back in that order, which is exactly what the present loop cannot distinguish. The second puts a fire rune in slot 0 and then the empty stack. It confirms that the live slot is empty and that the reloaded slot is empty too, so a slot cleared before the save does not come back. The third reloads each entity, saves the reloaded one and loads that tag into another fresh entity, and expects the fire rune there.

I considered checking stack counts on all three. The altar and the pillar may well cap their slots at one item when set through the handler, so a count above one could be trimmed for reasons unrelated to saving. I leave counts out of those tests. The one count I do assert is on the mortar's output, which the grinding test's own comment says is one green powder.

The mortar gets three tests of its own, placed after the grinding test. In the first, three uses with summoning powder in slot 0 take the stage from 0 to 3. This follows from the grinding test, where the empty use leaves it at 0 and seven uses with an input reach 7. The live mortar, the reloaded one and a second reload taken from the reloaded one should all read stage 3 and still hold the powder. If the persistent data were not carried, the reloaded stage would most likely read 0, because `m_128459_` probably returns zero for a missing key, and the assertion would fail. I expect the Forge base class to write the persistent data into the saved tag and read it back, as long as the mortar's own save and load call through to it. This test is what pins that down.

The second mortar test grinds summoning powder with a rat tooth on a fresh mortar. Eight uses take the stage from 0 through 7 and grind on the eighth, the same run as the grinding test after its reset. It checks that slot 4 holds the green powder before the save. After the reload it expects the green powder in slot 4 with a count of one, and slots 0 and 1 still empty, so inputs consumed by the grind do not reappear. The third test puts summoning powder in slot 0 and a rat tooth in slot 1 without using the mortar. After the reload each item should be in its own slot and slot 4 should be empty, so two inputs cannot be merged or swapped by the save.

Other things need updating. The new code uses `CompoundTag` for the saved tag that `loadFresh` receives, so it needs an import from `net.minecraft.nbt`, placed in the order the imports already follow. The file's opening comment lists what the helpers do, and it should now also mention feeding a saved tag into a fresh entity as a chunk load would. The class comment gains a phrase about block entities being saved and loaded as a chunk would be.

All of this stays within the file's own style. Every test builds its world through `type` and `host.handle` as the others do, positions stay inside the same y 64, z 0 row the persistence test already uses, and assertions use the same `assertSame` on `m_41720_()` and `m_41619_()` the file relies on throughout. No helper signature that another test uses changes in an incompatible way.

@@ -2,8 +2,8 @@
  * Uses the mod's items, blocks, block entities, entities and the runic altar recipe through
  * ExampleHost, mostly by typing commands and matching the printed chat, action bar and screen
  * lines. Helpers read player variables, search the main inventory, list entities in a fixed box
- * around the origin and reach a block entity's item handler. Each test builds its own host before
- * it runs.
+ * around the origin, reach a block entity's item handler and feed a block entity's saved tag into a
+ * fresh one as a chunk load would. Each test builds its own host before it runs.
  */
 package mc.sayda.creraces;
 
@@ -35,6 +35,7 @@
 import mc.sayda.creraces.network.CreracesModVariables;
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -52,8 +53,17 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
-/** The mod's items, blocks, block entities and entities, used as a player would in the host. */
+/**
+ * The mod's items, blocks, block entities and entities, used as a player would in the host, with
+ * the block entities also saved and loaded as a chunk would be.
+ */
 class ItemsAndBlocksTest {
+	/**
+	 * Constructors of the mortar, altar and pillar. The list order matches x - 1, so the three
+	 * placed at x = 1, 2 and 3 each get their own constructor.
+	 */
+	private static final List<BiFunction<BlockPos, BlockState, BlockEntity>> BLOCK_ENTITIES = List.of(MortarPestleBlockEntity::new, RunicAltarBlockEntity::new, RunicPillarBlockEntity::new);
+
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private ExampleHost host;
 
@@ -87,11 +97,47 @@
 
 	private ItemStack mortarSlot(BlockPos pos, int slot) {
 		// Despite the name, this works for any block entity offering an item handler.
-		return host.overworld.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(slot);
+		return slotOf(host.overworld.m_7702_(pos), slot);
+	}
+
+	/** The stack in a slot of a block entity's item handler, whether the entity is placed or not. */
+	private static ItemStack slotOf(BlockEntity blockEntity, int slot) {
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(slot);
 	}
 
 	private void putInMortar(BlockPos pos, int slot, Item item) {
-		((IItemHandlerModifiable) host.overworld.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(slot, new ItemStack(item));
+		putInMortar(pos, slot, new ItemStack(item));
+	}
+
+	private void putInMortar(BlockPos pos, int slot, ItemStack stack) {
+		((IItemHandlerModifiable) host.overworld.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(slot, stack);
+	}
+
+	/** The grinding stage a mortar keeps in its persistent data under "stage". */
+	private static double stage(BlockEntity blockEntity) {
+		return blockEntity.getPersistentData().m_128459_("stage");
+	}
+
+	/** Places the mortar, the active runic altar and the pillar at x = 1, 2 and 3 on y 64, z 0. */
+	private void placeTheThree() {
+		type("place creraces:mortar_pestle 1 64 0", "place creraces:runic_altar_active 2 64 0", "place creraces:runic_pillar 3 64 0");
+	}
+
+	/**
+	 * Feeds a saved tag into a fresh block entity built by the constructor at pos, as a chunk load
+	 * would, and returns that entity. The fresh entity must start with slot 0 empty, so whatever it
+	 * holds afterwards came from the tag.
+	 */
+	private BlockEntity loadFresh(CompoundTag saved, BlockPos pos, BiFunction<BlockPos, BlockState, BlockEntity> constructor) {
+		BlockEntity fresh = constructor.apply(pos, host.overworld.m_8055_(pos));
+		assertTrue(slotOf(fresh, 0).m_41619_(), "a fresh block entity starts with nothing in slot 0");
+		fresh.m_142466_(saved);
+		return fresh;
+	}
+
+	/** Saves the live block entity at pos and loads the tag into a fresh one. */
+	private BlockEntity saveAndLoad(BlockPos pos, BiFunction<BlockPos, BlockState, BlockEntity> constructor) {
+		return loadFresh(host.overworld.m_7702_(pos).m_187480_(), pos, constructor);
 	}
 
 	@Test
@@ -257,19 +303,107 @@
 	}
 
 	@Test
+	void mortarKeepsItsGrindingStageWhenTheChunkIsSavedAndLoaded() {
+		BlockPos mortar = new BlockPos(1, 64, 0);
+		type("place creraces:mortar_pestle 1 64 0");
+		putInMortar(mortar, 0, CreracesModItems.SUMMONING_POWDER.get());
+		// Three uses with an input in place take the stage from 0 to 3, short of a grind.
+		for (int i = 0; i < 3; i++)
+			host.handle("useblock 1 64 0");
+		assertEquals(3, stage(host.overworld.m_7702_(mortar)));
+		// The stage lives in the persistent data, which the saved tag must carry along with the
+		// input, so that a reloaded mortar does not start the grind over.
+		BlockEntity loaded = saveAndLoad(mortar, MortarPestleBlockEntity::new);
+		assertEquals(3, stage(loaded));
+		assertSame(CreracesModItems.SUMMONING_POWDER.get(), slotOf(loaded, 0).m_41720_());
+		// A second save, taken from the reloaded entity itself, still carries both.
+		BlockEntity again = loadFresh(loaded.m_187480_(), mortar, MortarPestleBlockEntity::new);
+		assertEquals(3, stage(again));
+		assertSame(CreracesModItems.SUMMONING_POWDER.get(), slotOf(again, 0).m_41720_());
+	}
+
+	@Test
+	void mortarKeepsItsGroundPowderAndEmptiedInputsWhenTheChunkIsSavedAndLoaded() {
+		BlockPos mortar = new BlockPos(1, 64, 0);
+		type("place creraces:mortar_pestle 1 64 0");
+		putInMortar(mortar, 0, CreracesModItems.SUMMONING_POWDER.get());
+		putInMortar(mortar, 1, CreracesModItems.RAT_TOOTH.get());
+		// From a fresh mortar, eight uses run the seven stages through and grind on the eighth.
+		for (int i = 0; i < 8; i++)
+			host.handle("useblock 1 64 0");
+		assertSame(CreracesModItems.SUMMONING_POWDER_GREEN.get(), mortarSlot(mortar, 4).m_41720_());
+		BlockEntity loaded = saveAndLoad(mortar, MortarPestleBlockEntity::new);
+		// The one green powder comes back in slot 4, and the inputs used up by the grind stay gone.
+		assertSame(CreracesModItems.SUMMONING_POWDER_GREEN.get(), slotOf(loaded, 4).m_41720_());
+		assertEquals(1, slotOf(loaded, 4).m_41613_());
+		assertTrue(slotOf(loaded, 0).m_41619_() && slotOf(loaded, 1).m_41619_());
+	}
+
+	@Test
+	void mortarKeepsEachInputInItsOwnSlotWhenTheChunkIsSavedAndLoaded() {
+		BlockPos mortar = new BlockPos(1, 64, 0);
+		type("place creraces:mortar_pestle 1 64 0");
+		putInMortar(mortar, 0, CreracesModItems.SUMMONING_POWDER.get());
+		putInMortar(mortar, 1, CreracesModItems.RAT_TOOTH.get());
+		BlockEntity loaded = saveAndLoad(mortar, MortarPestleBlockEntity::new);
+		// Neither input moves or merges, and the output slot stays empty without a grind.
+		assertSame(CreracesModItems.SUMMONING_POWDER.get(), slotOf(loaded, 0).m_41720_());
+		assertSame(CreracesModItems.RAT_TOOTH.get(), slotOf(loaded, 1).m_41720_());
+		assertTrue(slotOf(loaded, 4).m_41619_(), "nothing was ground");
+	}
+
+	@Test
 	void mortarAltarAndPillarKeepTheirItemsWhenTheChunkIsSavedAndLoaded() {
-		// The list order matches x - 1, so the mortar, altar and pillar placed at x = 1, 2 and 3
-		// each get their own constructor.
-		List<BiFunction<BlockPos, BlockState, BlockEntity>> blockEntities = List.of(MortarPestleBlockEntity::new, RunicAltarBlockEntity::new, RunicPillarBlockEntity::new);
-		type("place creraces:mortar_pestle 1 64 0", "place creraces:runic_altar_active 2 64 0", "place creraces:runic_pillar 3 64 0");
+		placeTheThree();
 		for (int x = 1; x <= 3; x++) {
 			BlockPos pos = new BlockPos(x, 64, 0);
 			putInMortar(pos, 0, CreracesModItems.FIRE_RUNE.get());
-			BlockEntity loaded = blockEntities.get(x - 1).apply(pos, host.overworld.m_8055_(pos));
-			// The live entity's saved tag is fed into a fresh entity, as a chunk load would be,
-			// and that entity's slot 0 must hold the fire rune again.
-			loaded.m_142466_(host.overworld.m_7702_(pos).m_187480_());
-			assertSame(CreracesModItems.FIRE_RUNE.get(), loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41720_());
+			// The live entity's saved tag is fed into a fresh, empty entity, as a chunk load would
+			// be, and that entity's slot 0 must hold the fire rune again.
+			BlockEntity loaded = saveAndLoad(pos, BLOCK_ENTITIES.get(x - 1));
+			assertSame(CreracesModItems.FIRE_RUNE.get(), slotOf(loaded, 0).m_41720_());
+			assertSame(CreracesModItems.FIRE_RUNE.get(), mortarSlot(pos, 0).m_41720_(), "saving takes nothing out of the live entity");
+		}
+	}
+
+	@Test
+	void mortarAltarAndPillarEachGetTheirOwnRuneBackWhenTheChunkIsSavedAndLoaded() {
+		// A different rune in each, all placed before any is saved, so that a tag read from the
+		// wrong entity shows up as the wrong rune.
+		List<Item> runes = List.of(CreracesModItems.FIRE_RUNE.get(), CreracesModItems.WATER_RUNE.get(), CreracesModItems.AIR_RUNE.get());
+		placeTheThree();
+		for (int x = 1; x <= 3; x++)
+			putInMortar(new BlockPos(x, 64, 0), 0, runes.get(x - 1));
+		for (int x = 1; x <= 3; x++) {
+			BlockEntity loaded = saveAndLoad(new BlockPos(x, 64, 0), BLOCK_ENTITIES.get(x - 1));
+			assertSame(runes.get(x - 1), slotOf(loaded, 0).m_41720_());
+		}
+	}
+
+	@Test
+	void mortarAltarAndPillarKeepASlotEmptiedBeforeTheSaveEmpty() {
+		placeTheThree();
+		for (int x = 1; x <= 3; x++) {
+			BlockPos pos = new BlockPos(x, 64, 0);
+			putInMortar(pos, 0, CreracesModItems.FIRE_RUNE.get());
+			putInMortar(pos, 0, ItemStack.f_41583_);
+			assertTrue(mortarSlot(pos, 0).m_41619_());
+			// The rune that was taken out must not come back with the chunk.
+			assertTrue(slotOf(saveAndLoad(pos, BLOCK_ENTITIES.get(x - 1)), 0).m_41619_(), "an emptied slot stays empty");
+		}
+	}
+
+	@Test
+	void mortarAltarAndPillarSaveAgainWhatTheyLoaded() {
+		placeTheThree();
+		for (int x = 1; x <= 3; x++) {
+			BlockPos pos = new BlockPos(x, 64, 0);
+			putInMortar(pos, 0, CreracesModItems.FIRE_RUNE.get());
+			// A loaded chunk is saved again later, from the entity that was loaded, and that
+			// second tag must still carry the rune into yet another fresh entity.
+			BlockEntity loaded = saveAndLoad(pos, BLOCK_ENTITIES.get(x - 1));
+			BlockEntity again = loadFresh(loaded.m_187480_(), pos, BLOCK_ENTITIES.get(x - 1));
+			assertSame(CreracesModItems.FIRE_RUNE.get(), slotOf(again, 0).m_41720_());
 		}
 	}
 
